The effect set offers grayscale, sepia, tints and a fixed red/blue swap, but there is no way to shift the hue of a picture by a chosen amount. A colour-wheel slider in the editor cannot be built on these helpers today. Add a hue rotation effect that takes an angle in degrees. Greys must stay grey, and 0 degrees must leave the picture unchanged.

Every public helper here except `applyEffectNone` picks one fixed matrix and hands it to `apply`, `scale` or `saturation`, and each of those sets a `ColorMatrixColorFilter` on the view. Besides sepia and invert (`applyEffect2`, `applyEffect4`), the only effect that changes hue is `applyEffect19`. It swaps the red and blue rows outright, so pure red 255, 0, 0 becomes 0, 0, 255 and nothing lies in between. The tint effects (`applyEffect6`, `applyEffect7`, `applyEffect21`) only scale channels, which shifts the colour balance but does not turn one hue into another. A hue control needs a matrix that depends on an angle, and no such matrix exists in this class.

I want a public static method that takes the `ImageView` and an angle in degrees. It should build the matrix and pass it through the existing private `apply`, so it replaces any earlier filter like every other effect does. I put the matrix in its own private builder next to `scale`. That keeps the trigonometry apart from the one-line public effect and matches how `scale` feeds `apply`. I could have used `ColorMatrix.setRotate`, the same way `saturation` uses `setSaturation`. But `setRotate` turns around a single colour axis, not around the grey diagonal, so greys would pick up a colour cast. The standard hue rotation matrix uses the luminance weights 0.213, 0.715 and 0.072. In each row, the cosine terms cancel and the sine terms cancel, so every row sums to 1 for any angle. A grey pixel therefore maps to itself, as the task requires.

The angle is converted with `Math.toRadians`, and the cosine and sine are cast to float once. Negative angles rotate the other way with no special handling. Angles beyond 360 wrap naturally through the trigonometry. At 0 degrees the cosine is 1 and the sine is 0, and each row reduces to the identity. For example, red becomes 0.213 + 0.787, 0.715 − 0.715 and 0.072 − 0.072, which is 1, 0, 0. At 360 the float sine is a tiny nonzero value, so the result is the identity to within rounding. The alpha row is the identity, as it is in `scale`, so transparency is untouched. Output values outside 0 to 255 are clamped by the filter, just as the sepia and contrast comments already describe.

To check a value: at 180 degrees the cosine is −1 and the sine is 0. The red row becomes −0.574, 1.43, 0.144, and the green and blue rows both start with 0.426. Pure red 255, 0, 0 then gives a red of −146, clamped to 0, and green and blue of about 109 each. So red turns into a teal of roughly 0, 109, 109, where the current swap gives 0, 0, 255. A mid grey of 128, 128, 128 stays at 128 for any angle.

No existing helper changes, and the current callers keep exactly what they get now. A test should pin three things: 0 degrees yields the identity matrix, every colour row sums to 1 at a few angles such as 90 and 180, and the 180-degree case maps pure red to about 0, 109, 109.

@@ -112,6 +112,13 @@
         saturation(imageView, 0.4f);
     }
 
+    // hue rotated by the given number of degrees
+    public static void applyHueRotation(ImageView imageView, float degrees) {
+        // Greys stay grey, because every colour row sums to 1 whatever the angle. 0 leaves the
+        // picture unchanged, and 180 turns pure red 255, 0, 0 into about 0, 109, 109.
+        apply(imageView, hueMatrix(degrees));
+    }
+
     private static void saturation(ImageView imageView, float s) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(s);
@@ -128,6 +135,24 @@
                 0, 0, 0, 1, 0});
     }
 
+    // rotation of the colours around the grey axis, weighted by luminance like setSaturation
+    private static float[] hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0};
+    }
+
     private static void apply(ImageView imageView, float[] matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
